A listener that is told video info is ready receives only the info itself, so it cannot tell which player or which source it belongs to. Every other playback callback carries both. This matters when one listener serves several sources or the source changes quickly. The listener contract should let this event carry the player and source too, while existing listeners keep compiling and receive what they get now.

onVideoInfoReady takes a single VideoInfo, while its neighbours onSubtitleChanged and onVideoSizeChanged both start with a SettingItem2 and a VideoSource. The comment on the method already admits the consequence: an implementer cannot tell from the arguments alone which source the info belongs to. A listener that needs to know has to remember the last source it saw in some other callback and hope the order holds, which is fragile once info for one source can arrive after playback has moved on to another.

The obvious repair is to add the two parameters to the existing method, but that breaks every class that implements it and every place that calls it. A second abstract method is no better, since each direct implementer would stop compiling until it supplied a body. CompositePlayerListener extends this interface, so whatever I declare here flows straight into it and on to anything built on it. I therefore want an overload with a default body: onVideoInfoReady with config, item and info, which hands the info to the one-argument form. Nobody has to implement it, and listeners that only know the short form still hear about the event when the longer one is called.

Take one listener registered for sources A and B, with info for B arriving. Today the call is onVideoInfoReady(infoB), and nothing in the arguments says B. With the overload the call can be onVideoInfoReady(config, B, infoB). A listener that overrides the longer form sees B directly; one that does not falls through to onVideoInfoReady(infoB), the same call it gets now. A player that goes on calling only the short form behaves as before, so the firing side, which I expect lives in the player code, still has to move over before listeners benefit.

Two traps deserve a written warning. If a player calls both forms, a listener relying on the default gets the info twice, so the contract has to say that one call per event is enough. And a listener that overrides the longer form no longer has its short form reached through it, unless it forwards the info itself. A listener that passes events on to others probably also needs its own override, because the default drops config and item at that point. I leave the short form without a deprecation mark: it stays abstract, so every direct implementer must still supply it, and warnings there would be noise. The header's remark that onVideoInfoReady is the exception also needs narrowing to the one-argument form.

A default method needs Java 8 language level, which I still have to confirm for this build. A test should use a listener that implements only the short form, call the longer one, and check that the same VideoInfo instance arrives exactly once. A second listener overriding the longer form should receive the exact config and item passed in, with its short form left uncalled.

@@ -1,10 +1,11 @@
 /*
  * Declares the player's lifecycle and playback-state callbacks: creation, attach, detach, prepare,
  * start, play, loading, first frame, progress, completion, stop, reset and release, plus changes
- * to resolution, speed, volume, size, loop and screen mode. Every callback except onVideoInfoReady
- * receives the SettingItem2 view of the player and the VideoSource concerned. All return void, so
- * a listener is told about a state but cannot answer it. CompositePlayerListener combines this set
- * with the error and event sets and offers empty defaults.
+ * to resolution, speed, volume, size, loop and screen mode. Every callback except the one-argument
+ * onVideoInfoReady receives the SettingItem2 view of the player and the VideoSource concerned; the
+ * longer form of onVideoInfoReady carries both and falls back to the short one by default. All
+ * return void, so a listener is told about a state but cannot answer it. CompositePlayerListener
+ * combines this set with the error and event sets and offers empty defaults.
  */
 package app.player.listener;
 
@@ -97,9 +98,22 @@
 
     /**
      * The only callback without the option and VideoSource arguments, so an implementer cannot
-     * tell from the arguments alone which source the info belongs to.
+     * tell from the arguments alone which source the info belongs to. An implementer that needs
+     * to know overrides the three-argument form as well.
      */
     void onVideoInfoReady(VideoInfo info);
+
+    /**
+     * The same event as the one-argument form, together with the player and the source that the
+     * info belongs to.
+     *
+     * By default the info is passed on to the one-argument form, so a player calls only one of
+     * the two for each event; calling both would deliver the info twice. An implementer that
+     * overrides this form is not called through the short one unless it forwards the info itself.
+     */
+    default void onVideoInfoReady(SettingItem2 config, VideoSource item, VideoInfo info) {
+        onVideoInfoReady(info);
+    }
 
     void onVideoSizeChanged(SettingItem2 config, VideoSource item, int w, int h);
 
